The channel editing screen has no way to reorder the selected channels. In edit mode a tap only moves a channel between the selected and waiting lists. Getting a channel back in always appends it to the end, so arranging channels in a chosen order takes many round trips. I want a long press in edit mode to drag a removable selected channel to a new place among the selected channels. Required channels must stay where they are. The current channel must still be highlighted and stored correctly after a drag.

Today the adapter only knows one kind of movement, and `moveChannel` drives it. A tap on a waiting channel removes it from `waitingChannels`, appends it to `selectedChannels` and reports a move onto the old waiting-title row. A tap on a removable selected channel in edit mode takes it out of `selectedChannels` and puts it first in the waiting list. Neither path can put a channel at a chosen position among the selected ones. Re-adding always appends, so the only reachable reordering is "send this one to the end".

Take selected channels A, B, C, D, where A has `getRequired()` 1 and the rest 0, and `selectedIndex` is 2, so C is current. Suppose the user wants B after D. The present code needs two taps in edit mode. Tapping row 2 sends B to the waiting list and decrements `selectedIndex` to 1, because 2 is at least 1. Tapping B again in the waiting list appends it, giving A, C, D, B. Putting B between C and D instead would mean sending D out and back as well. Every extra channel in the way costs two more taps. That is the gap I want to close.

For a grid of movable cells, the platform's answer is `ItemTouchHelper` from the same support library the adapter already uses. It handles long press, the lifted view and the drop targets. It calls back with source and target holders, and the adapter only has to update its data and report `notifyItemMoved`. I would rather keep all of this inside the adapter than leave it to the activity. The rules for what may move depend on `editMode`, `getRequired()` and the row layout, and those all live here.

To attach the helper, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On attach I build the helper around a private callback class and attach it to the given `RecyclerView`. If a helper from an earlier attach still exists, I detach it first. On detach I attach the helper to null and drop the reference. The activity creates the adapter with the no-argument constructor and keeps its tap handling, so nothing there has to change. Whether the activity's item click handling reacts to long presses in some way still has to be checked. I expect it probably only listens for taps.

The policy is a public `isDraggablePosition`. A row qualifies only in edit mode, only if `isSelectedChannelPosition` accepts it, and only if that channel's `getRequired()` is 0. That matches how `onBindViewHolder` decides flag visibility and how `moveChannel` decides who may leave. Whatever shows the removal flag can also be dragged, and nothing else can. Title rows and waiting channels fail the row check. `getAdapterPosition()` returns -1 while a holder is being laid out again, and -1 fails `position > 0`, so that case is rejected without a special branch.

The movement itself lives in a public `moveSelectedChannel(fromPosition, toPosition)`. It takes adapter rows, like the other public helpers here. It refuses equal positions, any endpoint that is not draggable, and any path that crosses a required channel strictly between the two indices. It then does remove-then-insert on `selectedChannels`, not a swap. `ItemTouchHelper` can report a target more than one cell away in a grid. Remove-then-insert is exactly what `notifyItemMoved(fromPosition, toPosition)` promises the `RecyclerView`, while a swap of distant cells would let the views and the list disagree.

I keep required channels as fixed anchors rather than letting them shift. A channel with required value 1 cannot be removed and is drawn gray. If it moved one cell every time something passed over it, the user would see a locked channel drift around. Checking only the two endpoints would not be enough for a long jump. So `moveSelectedChannel` walks the indices in between and refuses if any of them is required. The callback also overrides `canDropOver` with the same `isDraggablePosition` test on the target, so the helper does not even offer a required channel or a waiting cell as a drop place.

Tracking `selectedIndex` is the part that matters most for correctness. `onBindViewHolder` colours a row red when `channelIndex == selectedIndex`. `setSelectedIndex` and `moveChannel` already keep `ClassifyManager` in step. After a move from `fromIndex` to `toIndex` there are three cases. If the current channel is the one being moved, its index becomes `toIndex`. If it lies in the half-open range above `fromIndex` up to `toIndex`, it slides down by one. If it lies from `toIndex` up to just below `fromIndex`, it slides up by one. Only a real change is written back through `ClassifyManager.getInstance().setSelectedIndex`.

I do not need a rebind after the move. The colour and flag of each view belong to the channel it shows, and that channel moves with its view. After the index is updated, "current" still refers to the same channel, so the existing red, gray and black texts stay right. A later rebind will also compute the same colours.

Back to the example, now with the drag. A, B, C, D with C current, in edit mode. A long press on B at row 2 and a drop over D at row 4 call `moveSelectedChannel(2, 4)`. Both endpoints are draggable, and C at index 2 in between is not required. The list becomes A, C, D, B. `selectedIndex` was 2, which lies in the range above 1 up to 3, so it becomes 1 and C stays red. Dropping D over A fails twice. `canDropOver` rejects row 1 because A is required. A direct call `moveSelectedChannel(4, 1)` also returns false on the target check, so A never leaves index 0.

The callback returns movement flags for all four directions when the holder is draggable, since the layout is a grid. It returns no flags otherwise, so outside edit mode nothing lifts at all. Swipe flags are always 0, and `onSwiped` stays empty with a short comment. A swipe gesture would compete with the tap that already removes a channel. If edit mode is turned off in the middle of a drag, `canDropOver` rejects every target, because `isDraggablePosition` fails now that `isEditMode()` is false, so `onMove` is never reached. The full refresh from `toggleEditMode` then redraws every row.

Other things change with this. The class header describes what edit mode decides, so it must now mention dragging and the anchoring of required channels. The comment in `toggleEditMode` explains why a full refresh is needed. It gains the point that whether a row can be dragged also depends on the mode. The new imports are only `ItemTouchHelper` from the support helper package. `moveChannel`, `setSelectedIndex`, `channelIndex` and the other public members the activity calls keep their signatures and behaviour.

A test should pin down the index arithmetic in `moveSelectedChannel` with the current channel in each of the three cases: being moved, between the indices on either side, and outside the range. It should check that `ClassifyManager` receives the new index only when it changes. It should refuse moves that touch or cross a required channel, moves involving a title row or a waiting channel, and moves made outside edit mode. Each refused move must leave the list order untouched. Finally, it should check that `getMovementFlags` gives no flags for rows where `isDraggablePosition` is false.

@@ -5,11 +5,14 @@
  * at construction. moveChannel moves items between the lists in place and reports each change with
  * move and change notifications rather than a full reload. The edit mode sets the title texts,
  * decides which selected channels show a removal flag and whether selected channels can be moved
- * out.
+ * out or dragged. While in edit mode, a long press on a selected channel whose required value is 0
+ * drags it to a new place among the selected channels; required channels stay where they are and
+ * nothing is dropped onto or across them. The current channel index follows the dragged items.
  */
 package com.welsadex.news.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,12 +36,33 @@
      */
     private int                    selectedIndex;
     private int                    editMode; // 编辑模式 0普通模式,1编辑模式
+    private ItemTouchHelper        itemTouchHelper; // 拖拽排序
 
     public ClassifyEditAdapter() {
         super();
         selectedChannels = ClassifyManager.getInstance().getSelectedArticleClassifies();
         waitingChannels = ClassifyManager.getInstance().getUnselectedArticleClassifies();
         selectedIndex = ClassifyManager.getInstance().getSelectedIndex();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long press on a removable selected channel starts a drag while in edit mode.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     @Override
@@ -131,7 +155,7 @@
 
     public void toggleEditMode() {
         // A full refresh is needed because the title texts and the flags on every selected row
-        // depend on the mode.
+        // depend on the mode, as does whether a selected row can be dragged.
         editMode = (editMode == 0) ? 1 : 0;
         notifyDataSetChanged();
     }
@@ -220,6 +244,53 @@
         return true;
     }
 
+    /**
+     * 是否可拖拽
+     * Only in edit mode, only selected channels, and only those whose required value is 0.
+     */
+    public boolean isDraggablePosition(int position) {
+        if (!isEditMode() || !isSelectedChannelPosition(position)) {
+            return false;
+        }
+        return selectedChannels.get(channelIndex(position)).getRequired() == 0;
+    }
+
+    /**
+     * 拖拽排序已选频道
+     * Moves the channel at fromPosition to toPosition, shifting the ones in between. Returns false
+     * and changes nothing when either end is not draggable or a required channel lies in between.
+     */
+    public boolean moveSelectedChannel(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isDraggablePosition(fromPosition) || !isDraggablePosition(toPosition)) {
+            return false;
+        }
+        int fromIndex = channelIndex(fromPosition);
+        int toIndex = channelIndex(toPosition);
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex + step; i != toIndex; i += step) {
+            if (selectedChannels.get(i).getRequired() != 0) {
+                return false;
+            }
+        }
+        Classify item = selectedChannels.remove(fromIndex);
+        selectedChannels.add(toIndex, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Keeps the same channel current; for example, current 2 and a move from 1 to 3 gives 1.
+        int newSelectedIndex = selectedIndex;
+        if (selectedIndex == fromIndex) {
+            newSelectedIndex = toIndex;
+        } else if (fromIndex < selectedIndex && selectedIndex <= toIndex) {
+            newSelectedIndex = selectedIndex - 1;
+        } else if (toIndex <= selectedIndex && selectedIndex < fromIndex) {
+            newSelectedIndex = selectedIndex + 1;
+        }
+        if (newSelectedIndex != selectedIndex) {
+            selectedIndex = newSelectedIndex;
+            ClassifyManager.getInstance().setSelectedIndex(selectedIndex);
+        }
+        return true;
+    }
+
     public boolean isSelectedTitlePosition(int position) {
         return position == 0;
     }
@@ -232,6 +303,38 @@
         return position - 1;
     }
 
+
+    /**
+     * 拖拽回调，仅在编辑模式下对可移除的已选频道生效
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDraggablePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isDraggablePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveSelectedChannel(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动，移除频道仍通过点击完成
+        }
+    }
 
     private class SelectedTitleViewHolder extends RecyclerView.ViewHolder {
 
